When the socket server is down or the phone has no network, the service hammers reconnects. Every client error brings the next check forward to a fixed 100 ms. A failed reconnect raises another error, so attempts follow each other as fast as connections can fail, for as long as the outage lasts. That drains the battery and floods the server with reconnects when it comes back. Repeated failures should wait longer and longer, up to a sensible ceiling. The first retry after an error should stay quick, and the pace should return to normal once the connection is open again.

The service keeps one WebSocket client alive through a single Handler-driven check, reconnectRunnable. It re-posts itself every ten seconds. When the client's ready state is CLOSED, it drops any queued copies of itself and starts a HeartbeatThread, which probably calls reconnectBlocking on the client. The client built in connect overrides onError. That override removes the queued check and re-posts it 100 ms out, so an error is followed almost at once by a reconnect attempt.

Each piece is reasonable alone, but together they form a loop with no brake. An attempt that fails, say because DNS cannot resolve the host or the network is gone, ends in onError. onError schedules a check 100 ms later. That check sees CLOSED and starts another HeartbeatThread, which fails again. Nothing counts these failures, so the delay never grows. With no network, failures come back quickly, and the phone retries several times a second indefinitely. When the server restarts, every installed device rushes back at that same rate.

What I want is an exponential backoff tied to consecutive failures. The service counts reconnect attempts made since it last saw the client open. The delay that onError uses grows from that count. It starts at the current 100 ms, doubles per attempt, and stops at a ceiling of five minutes. The ten-second interval for routine checks stays as it is.

The counter should be incremented where an attempt actually starts, in the CLOSED branch of the runnable, just before the HeartbeatThread is started. It should be reset to zero in the branch that finds the client open. That branch currently holds only a comment saying nothing needs doing. onStartCommand should also reset the counter, because a fresh start command with a new token deserves a fresh start. The increment and the resets all run on the main thread through the Handler. onError runs on the client's own thread, so I make the field volatile so that thread reads the current count. The increment also happens before Thread.start of the HeartbeatThread, which gives that thread's errors a consistent view anyway.

The delay calculation belongs in its own small method on the service. onError calls it, and a test can call it directly with a known count. For zero attempts it returns the base of 100 ms, so the first error on a healthy connection is handled exactly as today. For n attempts it returns 100 shifted left by n, capped at five minutes. 100 shifted by 11 is 204800 ms, still under the 300000 ms cap. 100 shifted by 12 is 409600 ms, so from the twelfth attempt on the cap applies. Beyond fifty-six shifts the product would overflow a long during a very long outage, so I return the cap outright from sixteen attempts on instead of shifting. That keeps the method correct however large the counter gets.

I considered an onOpen override on the anonymous client to reset the counter the moment the connection succeeds. The anonymous subclass only overrides onError today, though, and the app's own client class probably does its own work in onOpen. Overriding it means relying on a super call whose behaviour I would first have to check, plus a new handshake import. Resetting in the runnable's open branch needs nothing new. Its cost is a window of up to ten seconds after a successful reconnect during which the old count still applies. If the connection drops inside that window, the next retry waits a little longer than strictly necessary. That is harmless compared with today's behaviour.

I also considered making the routine re-post at the end of run follow the backoff. That is not needed, and it would be harmful. After the CLOSED branch starts an attempt, the runnable still queues its ten-second check. If the attempt fails, onError removes that check and replaces it with the backoff delay, so the backoff governs. If the attempt succeeds, the ten-second check finds the client open and resets the counter. Stretching that check to the backoff delay would postpone the reset by up to five minutes after a successful reconnect. So the routine interval stays at a constant ten seconds. I name it as a constant instead of leaving the literal 10000 in two places.

Take an outage where every attempt fails quickly. Today the first error schedules a check at 100 ms. It starts an attempt, that attempt errors, the next check is again at 100 ms, and so on, which is roughly ten attempts a second for the whole outage. With the backoff the first error still gives 100 ms and the check starts attempt one. Its error sees a count of 1 and waits 200 ms. Then come 400, 800, 1600 ms and onward. After the twelfth attempt the wait settles at five minutes. An hour of outage costs a few dozen attempts instead of tens of thousands.

Now a connection that drops once and reconnects cleanly. The error arrives with a count of zero and the check runs at 100 ms. The CLOSED branch raises the count to 1 and starts the HeartbeatThread, which succeeds. Ten seconds later the check sees isOpen and sets the count back to zero. A later drop then starts again from 100 ms, just as the present code would.

A few edge cases need thought. A server that closes the connection cleanly without an error gives no onError call. The ten-second check then finds CLOSED, counts an attempt, and reconnects, as it does now. If that attempt fails, the error path takes over with the backoff. There is also a race: an attempt can fail before the main thread reaches the re-post at the end of run, leaving two checks queued. That race exists today, and the CLOSED branch's removeCallbacks still clears the duplicate on the next pass. The null-client branch calls connect without counting an attempt. That branch is only reached before a start command has built a client, so there is no failure history to track.

The class comment at the top describes the ten-second check and the 100 ms error shortcut. It becomes inaccurate, so I rewrite it to describe the backoff. The comment in onError that promises 100 ms changes the same way. The comment in onStartCommand about the first check after ten seconds stays true, because the named interval still equals ten seconds. Nothing in the public surface that other classes use changes. The binder, send, webSocketClient and the constructor argument of HeartbeatThread and ReceiveThread all stay as they are. The application class and the scan screen still read webSocketClient and call isOpen and send exactly as before.

A unit test should pin down the delay method against the counter. Zero gives 100, one gives 200, five gives 3200, eleven gives 204800, and twelve, sixteen and a very large count all give 300000. A second test drives the runnable with a fake client that reports CLOSED and then open. It checks that the count rises by one per CLOSED pass, falls to zero on the open pass, and that a new start command also resets it.

@@ -2,7 +2,9 @@
  * Foreground service that keeps a WebSocket client open for the device token passed in the start
  * intent. onStartCommand builds the client and schedules reconnectRunnable on the main-thread
  * Handler. Every ten seconds that check connects when no client exists, or starts a
- * HeartbeatThread once the client is closed; a client error brings the check forward to 100 ms.
+ * HeartbeatThread once the client is closed. Failed attempts back off: a client error brings the
+ * check forward by a delay that starts at 100 ms and doubles for every reconnect attempt made
+ * since the client was last seen open, never more than five minutes.
  * Bound callers reach the service through WebSocketBinder to call send, and onDestroy stops the
  * checks and closes the client.
  */
@@ -32,6 +34,21 @@
 
     /** System property that points the socket at another server (e.g. one on this machine). */
     public static final String SOCKET_URL_SETTING = "taibang.ws.url";
+
+    /** Delay between the routine checks of the connection. */
+    public static final long CHECK_INTERVAL_MS = 10000;
+
+    /** Delay before the check after an error when no reconnect attempt has failed yet. */
+    public static final long RECONNECT_BASE_DELAY_MS = 100;
+
+    /** Longest wait between a client error and the next reconnect attempt. */
+    public static final long RECONNECT_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * Reconnect attempts started since the client was last seen open. Written only by the checks
+     * on the main thread and by onStartCommand; read by onError on the client's own thread.
+     */
+    private volatile int reconnectAttempts;
 
     public final WebSocketBinder binder = new WebSocketBinder();
     public final Handler handler = new Handler();
@@ -76,9 +93,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             deviceToken = intent.getStringExtra("device_token");
+            // A new start command begins with no failure history, so the backoff starts over.
+            reconnectAttempts = 0;
             connect();
             // The first check runs ten seconds after connecting.
-            handler.postDelayed(reconnectRunnable, 10000);
+            handler.postDelayed(reconnectRunnable, CHECK_INTERVAL_MS);
         }
         // START_STICKY lets the system restart the service with a null intent, and then nothing
         // connects until a new start command arrives.
@@ -109,9 +128,14 @@
                     // Pending copies are removed before the re-post at the end of run, so only one
                     // check stays queued.
                     handler.removeCallbacks(reconnectRunnable);
+                    // Counted before the thread starts, so an error from this attempt already
+                    // sees the new count and waits longer than the previous failure did.
+                    reconnectAttempts++;
                     new HeartbeatThread(WebSocketService.this).start();
                 } else if (webSocketClient.isOpen()) {
                     // 已连接，无需处理
+                    // The connection holds again, so the next error retries after the base delay.
+                    reconnectAttempts = 0;
                 } else {
                     // 其他状态，不做处理
                 }
@@ -119,7 +143,9 @@
                 // With no client yet it connects, and checking goes on as normal.
                 connect();
             }
-            handler.postDelayed(this, 10000);
+            // The routine check keeps its fixed interval; a failed attempt replaces it through
+            // onError with the backoff delay, and a successful one lets it reset the count.
+            handler.postDelayed(this, CHECK_INTERVAL_MS);
         }
     };
 
@@ -142,14 +168,34 @@
             public void onError(Exception ex) {
                 ex.getMessage();
                 handler.removeCallbacks(reconnectRunnable);
-                // An error moves the next check to 100 ms from now instead of waiting out the ten
-                // seconds.
-                handler.postDelayed(reconnectRunnable, 100);
+                // An error moves the next check to the backoff delay from now instead of waiting
+                // out the ten seconds: 100 ms while no reconnect attempt has failed, doubling with
+                // every attempt after that, at most five minutes.
+                handler.postDelayed(reconnectRunnable, reconnectDelay());
             }
         };
         // This method does not call connect on the client; ReceiveThread is handed the service
         // itself.
         new ReceiveThread(this).start();
+    }
+
+    /**
+     * Delay before the check that follows a client error. It is RECONNECT_BASE_DELAY_MS while no
+     * reconnect attempt has been made since the client was last seen open, and doubles with each
+     * attempt after that, never exceeding RECONNECT_MAX_DELAY_MS: 100, 200, 400 ms and so on,
+     * reaching the cap at twelve attempts.
+     */
+    public long reconnectDelay() {
+        int attempts = reconnectAttempts;
+        if (attempts <= 0) {
+            return RECONNECT_BASE_DELAY_MS;
+        }
+        // The cap is already passed well before sixteen attempts; stopping the shift here keeps
+        // the product from overflowing however long an outage lasts.
+        if (attempts >= 16) {
+            return RECONNECT_MAX_DELAY_MS;
+        }
+        return Math.min(RECONNECT_BASE_DELAY_MS << attempts, RECONNECT_MAX_DELAY_MS);
     }
 
     public void send(String message) {
